The branches that react to the presenter's actions on the cartoon result screen repeat themselves. Three of them dismiss the helper and show a toast with the same pair of calls, and both submit branches spell out the same comparison with the selected task, while only one of them explains it. A later change to either rule has to be made in several places and is easy to miss in one. Each rule should be stated once, with its explanation beside it, and the branches should read as short outcomes. What the user sees for every action must stay exactly as it is.

The `when` over the presenter's actions carries two small rules, each written out more than once. `NetWorkErrorAction`, `DownLoadSuccessAction` and `DownLoadFailedAction` all call `view.helper?.dismiss()` and then `ToastUtil.showToast` with a string resource. `SubmitTaskSuccessAction` and `SubmitTaskFailedAction` both compare `action.cartoonResult` with `view.presenter.getSelectedTask()` before they touch the view. Nothing misbehaves today. The weakness is that the rules live in copies, and the comment about a style the user has left stands only in the success branch, although the failure branch depends on the same idea.

I want each rule in one private function of this class. `isSelected` takes the result carried by the action and returns whether it equals the currently selected task. `dismissWithToast` takes a string resource id, dismisses the helper and shows the toast, in that order. The comment about results of an abandoned style moves to `isSelected`, where it covers success and failure alike. With that, the two download branches shrink to one call each, and the two submit branches become a single guarded call, in the same arrow form that `FetchCartoonTemplateListFailedAction` already uses.

Another way would be to merge whole branches, for example one branch for both submit actions with the selection check on the outside. I decide against it because the bodies differ: one shows the result, the other shows the reload state, so a merged branch would need a second type test inside. Folding the reload state into the toast function is also wrong, because only the network error calls `showReloadState` after the toast, and the downloads must leave the result on screen. Keeping the functions down to what is truly shared avoids flags and extra parameters.

`isSelected` accepts `Any?`. The check is plain `==`, which needs nothing more specific, and the action's value stays on the left-hand side, so the same `equals` decides as before. The branch still passes `action.cartoonResult` itself to `view.showResult`, so the wide parameter type does not leak into that call. The selected task is still read when the action arrives, not captured earlier, which matters because the user can switch styles while a cartoon is being made.

Take a user who submits style A and then selects style B before the result arrives. Under the present lines, the success action for A compares A with B, gets false and shows nothing; under the new lines `isSelected` makes the same comparison and the branch again does nothing. If A is still selected, both versions call `view.showResult` with A. A failure for A while B is selected likewise leaves the reload state alone in both versions.

For a finished download, the present branch dismisses the helper when there is one and then shows `R.string.ai_str_down_suc`; the new branch passes that same id to `dismissWithToast`, which does both steps in the same order. If `view.helper` is null, the safe call skips the dismissal and the toast still appears, as now. For a network error, the toast uses `R.string.string_network_error` and `view.showReloadState()` still follows it in the branch. Neither function suspends, so collecting the actions is no different from before.

Nothing outside the class has to change. `CartoonCreateView` launches the job by constructing it with itself, and the constructor and the function type it implements are untouched; both new functions are private. A test with a fake view and presenter should pin down five things: a matching success shows the result, a stale success shows nothing, a stale failure does not show the reload state, each download outcome dismisses the helper and shows its own text, and a network error does that and also shows the reload state.

@@ -29,35 +29,34 @@
                     is CartoonCreatePresenter.Action.FetchCartoonTemplateListFailedAction -> view.showReloadState()
 
                     is CartoonCreatePresenter.Action.NetWorkErrorAction -> {
-                        view.helper?.dismiss()
-                        ToastUtil.showToast(R.string.string_network_error)
+                        dismissWithToast(R.string.string_network_error)
                         view.showReloadState()
                     }
 
-                    is CartoonCreatePresenter.Action.SubmitTaskSuccessAction -> {
-                        // A result of a style the user has left since is kept but not shown.
-                        if (action.cartoonResult == view.presenter.getSelectedTask()) {
-                            view.showResult(action.cartoonResult)
-                        }
-                    }
+                    is CartoonCreatePresenter.Action.SubmitTaskSuccessAction ->
+                        if (isSelected(action.cartoonResult)) view.showResult(action.cartoonResult)
 
-                    is CartoonCreatePresenter.Action.SubmitTaskFailedAction -> {
-                        if (action.cartoonResult == view.presenter.getSelectedTask()) {
-                            view.showReloadState()
-                        }
-                    }
+                    is CartoonCreatePresenter.Action.SubmitTaskFailedAction ->
+                        if (isSelected(action.cartoonResult)) view.showReloadState()
 
-                    is CartoonCreatePresenter.Action.DownLoadSuccessAction -> {
-                        view.helper?.dismiss()
-                        ToastUtil.showToast(R.string.ai_str_down_suc)
-                    }
+                    is CartoonCreatePresenter.Action.DownLoadSuccessAction -> dismissWithToast(R.string.ai_str_down_suc)
 
-                    is CartoonCreatePresenter.Action.DownLoadFailedAction -> {
-                        view.helper?.dismiss()
-                        ToastUtil.showToast(R.string.ai_str_down_fail)
-                    }
+                    is CartoonCreatePresenter.Action.DownLoadFailedAction -> dismissWithToast(R.string.ai_str_down_fail)
                 }
             }
         }
     }
+
+    /**
+     * Whether [cartoonResult] is the task selected now. A result of a style the user has left
+     * since is kept but not shown.
+     */
+    private fun isSelected(cartoonResult: Any?): Boolean =
+        cartoonResult == view.presenter.getSelectedTask()
+
+    /** Dismisses the helper, if there is one, and shows the text [messageRes] as a toast. */
+    private fun dismissWithToast(messageRes: Int) {
+        view.helper?.dismiss()
+        ToastUtil.showToast(messageRes)
+    }
 }
